On the student profile screen, a date picked for the birthday or for an instrument's experience goes to the server as soon as the picker reports it. The only check is that the date is not in the future, so a slip of one year on the wheel silently overwrites the student's record.

Before anything is sent, the user should see which value is about to change and the full date, and be able to back out. Backing out must send nothing and leave the screen as it is. Future dates should still be refused straight away, and confirmed dates should be sent as they are today.

Both date rows end in the same place. The picker's callback builds a timestamp, compares it with the clock, and in the else branch turns it into seconds and hands it directly to `doSetExperience` or `doSetAge_ToServer`. Nothing stands between the picker's answer and the request. The future check catches one kind of mistake only; a past date that is simply wrong passes it without any sign to the user.

That matters because these values are stored on the server, and, as the header comment says, the profile is fetched again after a success response and the screen is redrawn from it. A wrong birthday therefore becomes the student's birthday everywhere the profile is read. The experience rows are probably harder to check afterwards, since the user picks a date there but the screen most likely shows a derived duration, not the date itself.

So I want one confirmation step, placed after the future check and before the send. Putting it after the check keeps the order sensible: a date that can never be accepted gets its toast at once, and nobody is asked to confirm something that is then refused. Putting it before `doSetExperience` and `doSetAge_ToServer`, and not inside them, leaves those two methods purely about the request. Whatever loading indicator they start then appears only once the user has agreed.

Another place for this would be `DatePickUtil.doShowDataPicker`, since both rows go through it. I decide against that. It is a shared helper, other screens may well use it, and they would all gain a dialog nobody asked for. It also has no idea what the date is for, so it could only ask a vague question. In this class I know whether the date is a birthday or the start of practice on a particular instrument, and the question can say so.

The two callbacks need the same dialog with a different subject and a different action, so I write one private method, `doConfirmPickedDate`. It takes the subject text, the three numbers from the picker and a `Runnable` to execute on agreement. A plain platform `AlertDialog` is enough, with 确定 and 取消. The `context` that already opens the date picker opens this dialog too, so it needs nothing from its host that the picker does not need already. Because the anonymous `Runnable` captures `timeStamp`, that local becomes `final`, in keeping with the anonymous-class style used here.

The month needs care. The picker delivers `monthOfYear` counted from zero, so the text has to add one, or every confirmation would name the previous month and invite people to cancel correct dates. I build the text from the picker's own numbers and do not format the timestamp, which avoids locale and time zone questions in the wording. The numbers are the ones the callback receives, so the question names the day the user chose.

Take a birthday picked as year 2020, `monthOfYear` 1, day 29. Under the present lines the date is in the past, so its seconds go straight to `doSetAge_ToServer`. Under the new ones the user first reads 出生日期修改为2020年2月29日？, and `doSetAge_ToServer` runs with that same string only after 确定. For an instrument named 钢琴 and the same date, the question reads 钢琴开始练琴日期修改为2020年2月29日？ and 确定 leads to `doSetExperience`. A birthday later than now still produces the toast 出生日期不能大于当前日期 and no question.

Backing out covers more than the 取消 button. The back key, or a tap outside where the platform allows it, also closes the dialog, and neither runs the `Runnable`. I pass `null` as the listener for 取消 because closing is all it has to do. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome; the user picks again. The timestamp is computed before the question appears, so a user who hesitates does not change the value that goes out.

`ModifyStudentInfoActivity_Level2` extends this class and calls `super.onClick`, so it probably gets the confirmation through the inherited rows, which is what I want. The new method is private, so it cannot clash with anything the subclass overrides. Whether the subclass also sends dates of its own still has to be checked, but that would be a separate matter. The header comment and the one above `doSetAge` both describe the path of a picked date, so they have to mention the confirmation.

A test should pin down four things for each row: a past date sends nothing until 确定 is pressed; 确定 sends exactly one request carrying the seconds computed from the picked date; 取消 and the back key send none; and a future date shows its toast without opening the dialog. One case with `monthOfYear` 0 and one with 11 should check that the text says 1月 and 12月, since the offset is the easiest thing to get wrong.

@@ -2,14 +2,17 @@
  * Student profile editing screen built on the hooks of BaseStudentCenterActivity: its layout, the
  * instrument list, the instrument-experience rows, and a reload of instruments plus age and
  * address. The birthday row and each experience row open a date picker. The chosen date becomes a
- * Unix time in seconds, is refused if it lies in the future, and is posted to the server. On a
+ * Unix time in seconds, is refused if it lies in the future, and is otherwise shown in a
+ * confirmation dialog; it is posted to the server only after the user agrees. On a
  * success response the profile is fetched again and the screen redrawn through
  * loadInstruments_and_experiences. Address, name and instrument changes open other activities with
  * a from-student flag. A bus event with message "showLearnView" triggers the same reload.
  */
 package com.zenreren.practice.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,8 +207,14 @@
 				} else {
 					// Integer division drops milliseconds; for example 1582934400123 ms is sent as
 					// "1582934400".
-					String timeStamp = timestamp_l / 1000 + "";
-					doSetExperience(timeStamp, is);
+					final String timeStamp = timestamp_l / 1000 + "";
+					doConfirmPickedDate(is.name + "开始练琴日期", year, monthOfYear, dayOfMonth, new Runnable() {
+
+						@Override
+						public void run() {
+							doSetExperience(timeStamp, is);
+						}
+					});
 				}
 			}
 		});
@@ -260,6 +269,28 @@
 
 	}
 	
+	/**
+	 * Asks the user before a picked date is sent. The question names the value being changed and
+	 * the full date. Only the confirm button runs onConfirm; cancelling or leaving the dialog in
+	 * any other way sends nothing.
+	 */
+	private void doConfirmPickedDate(String subject, int year, int monthOfYear, int dayOfMonth,
+			final Runnable onConfirm) {
+		// The picker counts months from 0, so 1 is added for display.
+		String dateText = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+		new AlertDialog.Builder(context)
+				.setMessage(subject + "修改为" + dateText + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void RefreshData() {
 		loadInstruments_and_experiences();
 	}
@@ -356,7 +387,8 @@
 		Utily.go2Activity(context, ModifyLocationActivity.class, mMap,null);
 	}
 	/**
-	 * Same date conversion as the experience picker; a future birthday is refused with a toast.
+	 * Same date conversion as the experience picker; a future birthday is refused with a toast, any
+	 * other one has to be confirmed before it is sent.
 	 */
 	private void doSetAge() {
 		DatePickUtil.doShowDataPicker(context, new DatePickerDialog.OnDateSetListener() {
@@ -373,8 +405,14 @@
 				if (System.currentTimeMillis() < timestamp_l) {
 					ToastUtils.showCustomToast(context, "出生日期不能大于当前日期");
 				} else {
-					String timeStamp = timestamp_l / 1000 + "";
-					doSetAge_ToServer(timeStamp);
+					final String timeStamp = timestamp_l / 1000 + "";
+					doConfirmPickedDate("出生日期", year, monthOfYear, dayOfMonth, new Runnable() {
+
+						@Override
+						public void run() {
+							doSetAge_ToServer(timeStamp);
+						}
+					});
 				}
 			}
 		});
